When a second finger lands during a touch, or another finger takes over after one lifts, the drag decision still measures from where a different finger was. A resting second finger placed lower on the screen is therefore taken for a vertical drag, and one placed to the side for a horizontal drag. Each finger should count only its own travel since it began driving the gesture. A resting finger must also not produce a one-pixel step when it takes over or when a drag starts. The move handling is one long nested block and should become readable in separate steps, with other single-finger behaviour unchanged.

The handler follows one active pointer at a time. It keeps lastY for the delta between moves, and downX and downY for deciding whether a drag has started and in which direction. Those two pieces of bookkeeping answer the same question, namely where this finger was before, but they are not maintained together, and that is the root of the problem.

On ACTION_DOWN all of them are set from the first finger. On ACTION_POINTER_DOWN the new finger becomes active and lastY moves to it, but downX and downY stay where the first finger came down. The next move then computes dx and offsetY as the new finger's position minus the old finger's anchor, so the distance between two fingers is treated as distance travelled.

Take a touchSlop of 24 as an example. The first finger goes down at (100, 200), the second lands at (140, 500), and a move arrives in which neither has moved. lastY is 500, so dy is 0, which is right. But dx is 40 and offsetY is 300, which is above 24 and above 40, so isVerticalDragging becomes true and the parent is asked not to intercept, all for a finger that is at rest. If the second finger lands at (500, 220) instead, dx is 400 and offsetY is 20, and the gesture is marked horizontal just as wrongly.

With the anchor moved to the landing point, the same two moves give dx 0 and offsetY 0, and neither branch is taken. If the second finger from the first case then moves down to 530 in one step, offsetY is 30 and dy is -30, so the vertical drag starts there, on real travel. That is the behaviour a single finger already has, which is why I treat it as the model.

The hand-over in handlePointerUp needs the same care, and it becomes more important once the landing case is right. If the second finger's anchor is (140, 500) and that finger lifts, the first finger at (100, 200) is promoted. Were the anchor left alone, the promoted finger would show an offsetY of -300 and start a drag at rest. So re-anchoring only on landing would just move the fault to lifting; both places must do it.

For that reason I want one small method that makes a pointer active and sets activePointerId, lastY, downX and downY together. The ACTION_DOWN case, the ACTION_POINTER_DOWN case and handlePointerUp all go through it. Adding two assignments in each place would also work, but these fields drifted apart precisely because each case does its own bookkeeping, and a shared step makes that hard to repeat.

An alternative is to remember a landing point for every pointer id and look it up on promotion. I decide against it. lastY already restarts at the position where a finger takes over, and the slop test is easier to reason about if it restarts at the same point. The cost is that a promoted finger has to travel the slop distance again, even if it had wandered while another finger was driving. I find that acceptable, since a drag that begins at the instant some other finger lifts would be surprising.

The second, smaller inconsistency is rounding. Moves and ACTION_DOWN add 0.5 before truncating, while the pointer-down case, handlePointerUp, the ACTION_POINTER_UP re-read and the assignment at drag start only truncate. A second finger resting at y 500.6 stores lastY 500, the next move reads 501, and dy comes out as -1. Outside the nested-scrollable drag case that goes straight to setDirection, so a still finger is able to flip the pull direction. With one rounding rule lastY is 501 and dy is 0.

The drag-start case is the one place where a single finger notices a difference. There lastY has already been set to the rounded y a little earlier in the same move, and is then overwritten with the truncated value. At y 530.7 this turns 531 into 530 and gives an extra -1 on the next resting move. The overwrite serves no purpose once positions are rounded uniformly, so I drop it rather than convert it.

The move branch is where the anchor is consumed, and it is hard to check as it stands: it looks up the same pointer index twice under two names, assigns mDy once and then again in both arms of a condition, and nests several levels deep. I split it into steps that match what it does: take the delta, update the direction, decide the drag, record the offset, scroll the layout. The order of those steps has to stay as it is, because the cancel copy goes out during the drag decision and the down copy before the scroll, and offsetLocation shifts the event only after its coordinates have been read.

Some details must survive the split. When the active pointer is missing from the event, the present code leaves the switch before wasIntercepted is updated, so the new method returns early at that point too. When isIntercepted is set, only wasIntercepted changes, and the next processed move snaps lastY so that its delta is zero. The value at the end is still copied from isIntercepted rather than assumed false, because that field is public and may probably be changed during one of the dispatches.

The scrolling arithmetic also stays exactly as it is. The signed dy for a nested-scrollable target with nested scrolling off, the comparison of parentScrollConsumed[1] with the magnitude of dy, and the correction by scrollConsumed[1] minus consumedDelta all keep their meaning. The only change there is that the double assignment becomes a single conditional value. The new methods are private, so they neither widen what other code can call nor collide with a subclass, while the public fields and handlePointerUp keep their names. The comments on touchSlop, activePointerId and the down position need rewording, since downX and downY no longer always hold the first finger's down point.

When a non-active finger lifts, the anchor must not move, because the driving finger has not changed. handlePointerUp only promotes when the lifted id equals activePointerId, so placing the re-anchoring inside that condition gives this for free. The later re-read of lastY in the ACTION_POINTER_UP case stays, since it covers the non-active lift as well, and it simply uses the common rounding. A drag already decided as vertical also carries on across a change of finger, because the decision is skipped once isVerticalDragging is true.

A test should pin down the resting second finger, below and beside the first, with both drag flags staying false after a move. It should then move that finger past the slop and expect the drag. A promotion test should lift the active finger and check that the remaining one starts no drag until it travels, and a non-active lift should leave downX and downY alone. Fractional positions such as 500.6 should give no change of direction on a resting move. Finally, a plain single-finger drag with whole-pixel coordinates should make the same calls to the layout, in the same order and with the same values, as it does today.

@@ -4,6 +4,8 @@
  * horizontal. For vertical drags it feeds the delta to the layout's pre-scroll and scroll
  * dispatch, then forwards the event to superDispatchTouchEvent. Helper methods inject synthetic
  * CANCEL and DOWN copies as the refresh offset (moveDistance) moves away from or back across zero.
+ * Drag distance is measured from the point where the active pointer came down or took over, so a
+ * change of finger is never read as movement.
  * Per-gesture state is reset together on ACTION_UP or ACTION_CANCEL.
  */
 package app.pullrefresh;
@@ -23,8 +25,8 @@
     public final PullRefreshLayout refreshLayout;
     /**
      * Scaled pixel values from ViewConfiguration. The fling bounds, in pixels per second, cap the
-     * velocity computation and gate startFling. touchSlop is how far a finger must travel from the
-     * down point before a drag direction is chosen.
+     * velocity computation and gate startFling. touchSlop is how far the active pointer must travel
+     * from the point where it became active before a drag direction is chosen.
      */
     public final int maxFlingVelocity;
     public final int minFlingVelocity;
@@ -35,7 +37,8 @@
      */
     public VelocityTracker velocityTracker;
     /**
-     * Pointer whose Y drives lastY; set to -1 when the gesture state is reset.
+     * Pointer whose Y drives lastY and whose travel from downX and downY decides the drag; set to
+     * -1 when the gesture state is reset.
      */
     public int activePointerId;
     public int lastY;
@@ -69,7 +72,8 @@
      */
     public boolean hasMoved;
     /**
-     * 记录Down的位置
+     * Where the active pointer came down, or where it was when it took over from a lifted one.
+     * The slop test measures from here.
      */
     public int downX, downY;
     /**
@@ -123,22 +127,15 @@
 
         final int action = event.getActionMasked();
         switch (action) {
-            // A new finger becomes the active pointer, and lastY moves to its position so the next
-            // delta does not jump.
+            // A new finger becomes the active pointer and is measured from its own landing point,
+            // so neither the next delta nor the drag decision jumps.
             case MotionEvent.ACTION_POINTER_DOWN: {
-                final int actionIndex = event.getActionIndex();
-                lastY = (int) event.getY(actionIndex);
-                activePointerId = event.getPointerId(actionIndex);
+                activatePointer(event, event.getActionIndex());
                 resetScrollState();
                 break;
             }
-            // Coordinates are rounded to the nearest pixel by adding 0.5 before truncating. downX
-            // and downY anchor the slop test on later moves.
             case MotionEvent.ACTION_DOWN: {
-                activePointerId = event.getPointerId(0);
-                lastY = (int) (event.getY() + 0.5f);
-                downY = lastY;
-                downX = (int) (event.getX() + 0.5f);
+                activatePointer(event, 0);
                 hasMoved = false;
                 isIntercepted = false;
                 wasIntercepted = false;
@@ -147,98 +144,7 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (!isIntercepted) {
-                    final int index = event.findPointerIndex(activePointerId);
-                    final int activeId = event.findPointerIndex(activePointerId);
-                    // Skips the move when the active pointer is not in this event, including after
-                    // a reset, when activePointerId is -1.
-                    if (activeId == -1) {
-                        break;
-                    }
-                    int y = (int) (event.getY(index) + 0.5f);
-                    // After a move skipped while intercepted, lastY snaps to the current Y so the
-                    // first processed delta is zero.
-                    if (wasIntercepted) {
-                        lastY = y;
-                    }
-                    int dy = lastY - y;
-                    lastY = y;
-                    // During a vertical drag over a nested-scrollable target, the direction is
-                    // re-evaluated only when nested scrolling is off and the offset is nonzero;
-                    // otherwise every move updates it.
-                    if (isVerticalDragging && refreshLayout.isTargetNestedScrollable()) {
-                        // 拖拽中仅在偏移不为0时重新判断方向
-                        if (!refreshLayout.nestedScrollEnabled && refreshLayout.moveDistance != 0) {
-                            setDirection(dy);
-                        }
-                    } else {
-                        setDirection(dy);
-                    }
-
-                    int dx = (int) (event.getX(index) + 0.5f) - downX;
-                    int offsetY = (int) (event.getY(index) + 0.5f) - downY;
-                    /**
-                     * 确定是否拖拽状态
-                     */
-                    // 拖拽
-                    if (!isVerticalDragging && Math.abs(offsetY) > touchSlop && Math.abs(offsetY) > Math.abs(dx)) {
-                        ViewParent parent = refreshLayout.getParent();
-                        if (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
-                        isVerticalDragging = true;
-                        dispatchCancelIfNeeded(event, dy);
-                        lastY = (int) event.getY(index);
-                    } else if (!isVerticalDragging && !isHorizontalDragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(offsetY)) {
-                        isHorizontalDragging = true;
-                    }
-
-                    if (isVerticalDragging) {
-                        // A zero lastRefreshOffset is first seeded from moveDistance, so hasMoved
-                        // turns true only when moveDistance differs from a nonzero value recorded
-                        // on an earlier move.
-                        if (lastRefreshOffset == 0) {
-                            lastRefreshOffset = refreshLayout.moveDistance;
-                        }
-                        // 用于判断hasMoved状态与dispatchEndTouch使用
-                        if (lastRefreshOffset != refreshLayout.moveDistance) {
-                            hasMoved = true;
-                        }
-                        lastRefreshOffset = refreshLayout.moveDistance;
-
-                        dispatchDownIfNeeded(event, dy);
-
-                        if (!(refreshLayout.isTargetNestedScrollable() && refreshLayout.nestedScrollEnabled)) {
-                            if (!refreshLayout.nestedScrollEnabled && refreshLayout.isTargetNestedScrollable()) {
-                                // With nested scrolling off over a nested-scrollable target, dy
-                                // keeps its size but takes the sign of the pull: while pulling
-                                // down, dy 6 becomes -6.
-                                dy = Math.abs(dy) * ((isPullingDown ? -1 : 1));
-                            }
-                            // 予以childView消耗的偏移
-                            refreshLayout.dispatchPreScroll(dy , scrollConsumed);
-                            // 传递给布局的dy
-                            int mDy = dy;
-                            // 处理childView未消耗的偏移
-                            if (refreshLayout.parentScrollConsumed[1] < Math.abs(dy)) {
-                                mDy = dy;
-                            } else {
-                                mDy = 0;
-                            }
-                            // 修正二次消耗的dy;
-                            refreshLayout.dispatchScroll(mDy - (scrollConsumed[1] - consumedDelta));
-                            consumedDelta = scrollConsumed[1];
-
-                            if (!refreshLayout.nestedScrollEnabled) {
-                                // The shift applies before the event is forwarded at the end of
-                                // onTouchEvent.
-                                event.offsetLocation(0 , scrollConsumed[1]);
-                            }
-                        }
-                    }
-
-                }
-                wasIntercepted = isIntercepted;
+                handleMove(event);
                 break;
             }
             // If the lifted finger was active, another pointer takes over, and lastY is read from
@@ -246,7 +152,7 @@
             case MotionEvent.ACTION_POINTER_UP: {
                 handlePointerUp(event);
                 final int index = event.findPointerIndex(activePointerId);
-                lastY = (int) event.getY(index);
+                lastY = pointerY(event, index);
                 // 关联childView
                 cancelNestedTouch(event);
                 break;
@@ -290,6 +196,146 @@
     }
 
     /**
+     * Makes the pointer at index the one that drives the gesture. Its current position becomes both
+     * lastY and the anchor of the slop test, so the distance between two fingers is never taken for
+     * movement.
+     */
+    private void activatePointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastY = pointerY(event, index);
+        downY = lastY;
+        downX = pointerX(event, index);
+    }
+
+    /**
+     * Coordinates are rounded to the nearest pixel by adding 0.5 before truncating. Every position
+     * that is stored or compared uses this rounding, so a resting finger gives a zero delta.
+     */
+    private static int pointerX(MotionEvent event, int index) {
+        return (int) (event.getX(index) + 0.5f);
+    }
+
+    private static int pointerY(MotionEvent event, int index) {
+        return (int) (event.getY(index) + 0.5f);
+    }
+
+    /**
+     * Follows the active pointer through one ACTION_MOVE. While isIntercepted is set, the move is
+     * only remembered as skipped.
+     */
+    private void handleMove(MotionEvent event) {
+        if (isIntercepted) {
+            wasIntercepted = true;
+            return;
+        }
+
+        final int index = event.findPointerIndex(activePointerId);
+        // Skips the move when the active pointer is not in this event, including after a reset,
+        // when activePointerId is -1.
+        if (index == -1) {
+            return;
+        }
+        final int y = pointerY(event, index);
+        // After a move skipped while intercepted, lastY snaps to the current Y so the first
+        // processed delta is zero.
+        if (wasIntercepted) {
+            lastY = y;
+        }
+        final int dy = lastY - y;
+        lastY = y;
+
+        updateDirection(dy);
+        detectDrag(event, index, dy);
+
+        if (isVerticalDragging) {
+            recordRefreshOffset();
+            dispatchDownIfNeeded(event, dy);
+            scrollLayout(event, dy);
+        }
+        wasIntercepted = isIntercepted;
+    }
+
+    /**
+     * During a vertical drag over a nested-scrollable target, the direction is re-evaluated only
+     * when nested scrolling is off and the offset is nonzero; otherwise every move updates it.
+     */
+    private void updateDirection(int dy) {
+        if (isVerticalDragging && refreshLayout.isTargetNestedScrollable()) {
+            // 拖拽中仅在偏移不为0时重新判断方向
+            if (!refreshLayout.nestedScrollEnabled && refreshLayout.moveDistance != 0) {
+                setDirection(dy);
+            }
+        } else {
+            setDirection(dy);
+        }
+    }
+
+    /**
+     * 确定是否拖拽状态
+     */
+    private void detectDrag(MotionEvent event, int index, int dy) {
+        if (isVerticalDragging) {
+            return;
+        }
+
+        final int dx = Math.abs(pointerX(event, index) - downX);
+        final int offsetY = Math.abs(pointerY(event, index) - downY);
+        if (offsetY > touchSlop && offsetY > dx) {
+            ViewParent parent = refreshLayout.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            isVerticalDragging = true;
+            dispatchCancelIfNeeded(event, dy);
+        } else if (!isHorizontalDragging && dx > touchSlop && dx > offsetY) {
+            isHorizontalDragging = true;
+        }
+    }
+
+    /**
+     * 用于判断hasMoved状态与dispatchEndTouch使用
+     * A zero lastRefreshOffset is first seeded from moveDistance, so hasMoved turns true only when
+     * moveDistance differs from a nonzero value recorded on an earlier move.
+     */
+    private void recordRefreshOffset() {
+        if (lastRefreshOffset == 0) {
+            lastRefreshOffset = refreshLayout.moveDistance;
+        }
+        if (lastRefreshOffset != refreshLayout.moveDistance) {
+            hasMoved = true;
+        }
+        lastRefreshOffset = refreshLayout.moveDistance;
+    }
+
+    /**
+     * Feeds one vertical delta to the layout, unless the target handles it by nested scrolling.
+     */
+    private void scrollLayout(MotionEvent event, int dy) {
+        if (refreshLayout.isTargetNestedScrollable() && refreshLayout.nestedScrollEnabled) {
+            return;
+        }
+
+        int layoutDy = dy;
+        if (!refreshLayout.nestedScrollEnabled && refreshLayout.isTargetNestedScrollable()) {
+            // With nested scrolling off over a nested-scrollable target, the delta keeps its size
+            // but takes the sign of the pull: while pulling down, 6 becomes -6.
+            layoutDy = Math.abs(dy) * (isPullingDown ? -1 : 1);
+        }
+        // 予以childView消耗的偏移
+        refreshLayout.dispatchPreScroll(layoutDy , scrollConsumed);
+        // 处理childView未消耗的偏移
+        final int remainingDy = refreshLayout.parentScrollConsumed[1] < Math.abs(layoutDy) ? layoutDy : 0;
+        // 修正二次消耗的dy;
+        refreshLayout.dispatchScroll(remainingDy - (scrollConsumed[1] - consumedDelta));
+        consumedDelta = scrollConsumed[1];
+
+        if (!refreshLayout.nestedScrollEnabled) {
+            // The shift applies before the event is forwarded at the end of onTouchEvent.
+            event.offsetLocation(0 , scrollConsumed[1]);
+        }
+    }
+
+    /**
      * Copies the event with a new action for synthetic CANCEL or DOWN dispatch, leaving the
      * original unchanged.
      */
@@ -306,15 +352,15 @@
     }
 
     /**
-     * Lifting index 0 promotes index 1, and lifting any other index promotes index 0. The tracker
-     * is cleared so velocity from the lifted finger is not reused.
+     * When the active pointer lifts, lifting index 0 promotes index 1, and lifting any other index
+     * promotes index 0. The promoted pointer is measured from where it is now, and the tracker is
+     * cleared so velocity from the lifted finger is not reused.
      */
     public final void handlePointerUp(MotionEvent event) {
         final int actionIndex = event.getActionIndex();
         if (event.getPointerId(actionIndex) == activePointerId) {
             final int newIndex = actionIndex == 0 ? 1 : 0;
-            lastY = (int) event.getY(newIndex);
-            activePointerId = event.getPointerId(newIndex);
+            activatePointer(event, newIndex);
             if (velocityTracker != null) {
                 velocityTracker.clear();
             }
